The animator helper can only cancel. Cancelling freezes the animated value wherever it happens to be and still calls the animator's listeners, so a screen that is closing gets end callbacks it no longer wants, and a screen that wants the finished look is left half way. Callers should be able to choose between cancelling as today, jumping to the final value, and cancelling without the animator's own listeners being told, with those listeners still attached for the next run. The counter check must apply to every choice, and existing callers must see no change.

The existing helper takes an Object, asks `_u6e3u6e0u6e8u6e5` for a counter, and when that counter is above zero casts the argument to `Animator` and calls `cancel()`. That is its whole repertoire. A caller that wants any other way of bringing an animation to rest has to do the cast and the counter check itself, which defeats the point of having the helper.

The limitation matters because `cancel()` has two effects that callers do not always want. It leaves the animated value at whatever the last frame set, and it notifies listeners: the platform calls `onAnimationCancel` and then `onAnimationEnd`. An end listener that starts the next step or touches a view therefore runs even when the screen is being torn down. The opposite need exists too: a screen that stops an animation early but stays visible usually wants the final state, which is what `end()` gives.

Take a linear `ValueAnimator` from 0 to 100 that has reached 40, with one listener, and a counter of 1. Today the helper leaves the value at 40 and the listener hears a cancel and an end. With the new choices, `StopMode.CANCEL` gives exactly that, `StopMode.END` puts the value at 100 and the listener hears an end without a cancel, and `StopMode.CANCEL_SILENTLY` leaves it at 40 and the listener hears nothing. With a counter of 0 nothing happens to the animator, before or after, whichever mode is passed.

I want the choice to be an enum instead of a pair of booleans. Two flags would read badly at the call site and would allow a silent jump to the end, for which I see no clear need. Integer constants would also work, but then I would have to decide what an unknown number means. With an enum the only bad value is null, and a switch on null throws by itself. That throw comes only when the counter is positive, in line with how a wrong argument type already behaves.

The existing method stays, with its name, its Object parameter and its void return, and hands over to `stopAnimator` with `StopMode.CANCEL`. The counter is still read once per call and the cast still happens only after the check passes, so the comment above that method stays true: something that is not an `Animator` fails only when the counter is positive. A null argument also behaves as it does now, since the cast lets null through and the call on it throws. Keeping the check in one place means the modes cannot drift apart in when they act.

For `END` I do not want to call `end()` blindly. On a `ValueAnimator` that was never started, `end()` begins the animation and jumps it to its last value, so a call meant to stop things would change an idle view. `cancel()` on an idle animator does nothing, and a stop helper should be equally harmless in every mode. So I check `isStarted()` first. I prefer that to `isRunning()` because an animator waiting out its start delay is started but not yet running, and a caller who asks for the final value in that window should get it.

The silent mode could be a call to `removeAllListeners()` followed by `cancel()`, but that is too blunt. It throws away the listeners for good, so an animator that is started again later no longer reports anything, and it drops the pause listeners as well. Instead I take a copy of the list, remove each listener individually, cancel, and add them back in the same order. The copy is necessary because `getListeners()` hands out the live list, which shrinks as I remove from it. It can also return null when nothing is attached, and then there is simply nothing to take off or put back.

Putting the listeners back belongs in a `finally` block. `cancel()` can throw, for example when a `ValueAnimator` is cancelled on a thread without a looper, and an animator that has silently lost its listeners after a failed call would be hard to diagnose. The exception itself still reaches the caller, as it does with a plain cancel.

Silence has a limit, and I state it in the comments. Only the animator's own listeners are muted. If the argument is an `AnimatorSet`, listeners on its children still hear from those children. Reaching into the children is risky because the platform probably attaches its own bookkeeping listeners there while a set runs. There is also a timing point to check: animators driven by the render thread, such as a circular reveal, probably deliver their end callback after `cancel()` returns, by which time the listeners are attached again.

A test should pin down the three modes on a started animator with a recording listener, checking both the value and the callbacks. It should also confirm that a silently cancelled animator notifies the same listener when it is started and ended again, that `END` leaves an idle animator alone, and that a non-positive counter leaves every mode without effect. The old method deserves one case showing that its callbacks match `StopMode.CANCEL`.

@@ -3,7 +3,7 @@
  * when counters read from other classes allow it. One decoder XORs a slice of a short array with a
  * single key. The other reads hex digit pairs into bytes and XORs them with a key built from
  * random digits. The remaining methods return a resource id when a status value is zero or below,
- * or cancel an animator when a counter is positive.
+ * or stop an animator, in the way the caller picks, when a counter is positive.
  */
 package com.google.mlkit.common;
 
@@ -16,10 +16,24 @@
 import com.microsoft.schemas.office.x2006.keyEncryptor.certificate._u6e2u6e2u6df;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _u6dfu6e6u6e0u6e3u6df {
 
     public static int _ۣۤۢۡ = -68;
+
+    /**
+     * The ways in which stopAnimator can bring an animator to rest.
+     */
+    public enum StopMode {
+        /** Keeps the current value; listeners hear the cancel and then the end. */
+        CANCEL,
+        /** Jumps to the final value; listeners hear the end but no cancel. */
+        END,
+        /** Keeps the current value; the animator's own listeners hear nothing but stay attached. */
+        CANCEL_SILENTLY
+    }
 
     /**
      * Each output char is encoded[offset + i] ^ key, so 0x41 with key 0 gives 'A'; offset + length
@@ -41,8 +55,30 @@
      * The argument is cast only when the counter is positive, so a non-Animator fails only then.
      */
     public static void _۟ۢۢۧ۟(Object animator) {
+        stopAnimator(animator, StopMode.CANCEL);
+    }
+
+    /**
+     * Stops the animator as the mode says, but only when the counter is positive. An animator that
+     * was never started is left as it is in every mode.
+     */
+    public static void stopAnimator(Object animator, StopMode mode) {
         if (_u6e3u6e0u6e8u6e5._ۨۡ۟ۦ() > 0) {
-            ((Animator) animator).cancel();
+            Animator target = (Animator) animator;
+            switch (mode) {
+                case END:
+                    // end() on an idle animator would start it just to finish it
+                    if (target.isStarted()) {
+                        target.end();
+                    }
+                    break;
+                case CANCEL_SILENTLY:
+                    cancelSilently(target);
+                    break;
+                default:
+                    target.cancel();
+                    break;
+            }
         }
     }
 
@@ -89,4 +125,27 @@
         }
         return 0;
     }
+
+    /**
+     * Cancels while the animator's own listeners are detached, then attaches them again in the same
+     * order, even if cancel throws. Listeners on the children of an AnimatorSet are not muted.
+     */
+    private static void cancelSilently(Animator target) {
+        // getListeners gives the live list, or null when there are none, so work on a copy
+        List<Animator.AnimatorListener> listeners = new ArrayList<>();
+        if (target.getListeners() != null) {
+            listeners.addAll(target.getListeners());
+        }
+        // removeAllListeners would drop the pause listeners too
+        for (Animator.AnimatorListener listener : listeners) {
+            target.removeListener(listener);
+        }
+        try {
+            target.cancel();
+        } finally {
+            for (Animator.AnimatorListener listener : listeners) {
+                target.addListener(listener);
+            }
+        }
+    }
 }
